The strict JSON reader quietly accepts objects that repeat a member name, such as a command carrying "command" twice. The later value wins and the earlier one is dropped without any sign. The reader is meant to be strict, so an object with a repeated name should be rejected as malformed JSON, at any depth, like trailing text or lenient syntax.

Today parse gives a strict JsonReader to JsonParser.parseReader and turns the resulting JsonElement tree into maps and lists with value. By the time value sees a JsonObject, Gson has already merged repeated names: adding a member under an existing name replaces the earlier value. So {"command":"a","command":"b"} comes back as a map whose "command" is "b", and nothing shows that an "a" was ever there. BacnetPlugin reads action, plugin, command, nonce, ticket, traceid and version from this map, so which occurrence counts is left to a Gson detail rather than to the message. That does not fit a reader whose header promises to reject anything that is not one plain JSON object.

The repeat cannot be detected after the fact, because the tree no longer holds it. Checking the raw string myself would mean writing a second tokenizer. I would rather walk the document with the JsonReader that parse already sets up. For objects, value calls beginObject, reads each name with nextName, rejects a name already in the map, and recurses for the member. Arrays use beginArray and endArray in the same way. Primitives and null still go through JsonParser.parseReader, which reads just the next value from the stream, and then through the existing isString, isBoolean and getAsBigDecimal line. Strings, booleans, nulls and numbers therefore come out exactly as they do now, including Gson's own limits when it builds a BigDecimal. Only the shape of objects and arrays is handled by hand.

parse now peeks first and requires BEGIN_OBJECT, walks the value, and still requires END_DOCUMENT afterwards. Every failure stays an IllegalArgumentException with the message "Malformed JSON". The explicit throws are RuntimeExceptions and are rewrapped by the existing catch. Syntax errors from the reader arrive as IOException or as Gson runtime exceptions, and the same catch handles both. An empty string used to parse to JsonNull and fail the isJsonObject test. Now the first peek fails on end of input. The outcome is the same. The duplicate test uses containsKey rather than get, so {"k":null,"k":1} is caught even though the first value is null. Names are compared exactly, so "a" and "A" may both appear. Members still go into a LinkedHashMap in document order, as before. The header comment gains a mention of repeated names.

Some examples follow. {"command":"a","command":"b"} currently yields a one-entry map with "command" set to "b". With the new lines it throws IllegalArgumentException. {"x":{"k":1,"k":2}} currently nests a map with "k" set to 2, and now it is rejected as well, because the check runs for every object. [{"k":1},{"k":2}] inside an object is still fine, because each element builds its own map.

A test should pin down that a repeated top-level name throws, that a repeated name inside a nested object throws, and that the same name in sibling array elements parses. It should also check that a well-formed command still gives strings, BigDecimal numbers and Booleans as before. The existing tlsIdentity assertions in BacnetPluginTest already cover the Boolean case.

@@ -2,8 +2,8 @@
  * Strict JSON reading for the relay's plugin commands and binding messages. parse accepts exactly
  * one JSON object and turns it into a map: strings stay strings, numbers become BigDecimal,
  * booleans Boolean, JSON null null, objects maps and arrays lists. Anything else, including
- * trailing text or lenient syntax, is an IllegalArgumentException. string and integer read one
- * key without type coercion.
+ * trailing text, lenient syntax or a name repeated within one object, is an
+ * IllegalArgumentException. string and integer read one key without type coercion.
  */
 package com.valsarix.connector.mesh.bacnet;
 
@@ -29,9 +29,9 @@
     try {
       JsonReader reader = new JsonReader(new StringReader(json));
       reader.setStrictness(Strictness.STRICT);
-      JsonElement root = JsonParser.parseReader(reader);
-      if (!root.isJsonObject() || reader.peek() != JsonToken.END_DOCUMENT) throw new IllegalArgumentException("Malformed JSON");
-      @SuppressWarnings("unchecked") Map<String, Object> map = (Map<String, Object>) value(root);
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) throw new IllegalArgumentException("Malformed JSON");
+      @SuppressWarnings("unchecked") Map<String, Object> map = (Map<String, Object>) value(reader);
+      if (reader.peek() != JsonToken.END_DOCUMENT) throw new IllegalArgumentException("Malformed JSON");
       return map;
     } catch (RuntimeException | java.io.IOException e) {
       throw new IllegalArgumentException("Malformed JSON", e);
@@ -55,18 +55,28 @@
     }
   }
 
-  private static Object value(JsonElement e) {
-    if (e.isJsonNull()) return null;
-    if (e.isJsonObject()) {
+  private static Object value(JsonReader r) throws java.io.IOException {
+    JsonToken t = r.peek();
+    if (t == JsonToken.BEGIN_OBJECT) {
       Map<String, Object> m = new LinkedHashMap<>();
-      for (Map.Entry<String, JsonElement> f : e.getAsJsonObject().entrySet()) m.put(f.getKey(), value(f.getValue()));
+      r.beginObject();
+      while (r.hasNext()) {
+        String k = r.nextName();
+        if (m.containsKey(k)) throw new IllegalArgumentException("Malformed JSON");
+        m.put(k, value(r));
+      }
+      r.endObject();
       return m;
     }
-    if (e.isJsonArray()) {
+    if (t == JsonToken.BEGIN_ARRAY) {
       List<Object> l = new ArrayList<>();
-      for (JsonElement x : e.getAsJsonArray()) l.add(value(x));
+      r.beginArray();
+      while (r.hasNext()) l.add(value(r));
+      r.endArray();
       return l;
     }
+    JsonElement e = JsonParser.parseReader(r);
+    if (e.isJsonNull()) return null;
     JsonPrimitive p = e.getAsJsonPrimitive();
     return p.isString() ? p.getAsString() : p.isBoolean() ? p.getAsBoolean() : p.getAsBigDecimal();
   }
